The first page of the customization grid loses its fixed icons in cases where it should keep them. If a slot's channel has no known module, the cell gets no icon at all, even though a fixed icon exists for that slot. The fixed icons also depend on the size of the last batch alone. A short batch appended after a full page removes them, and a page filled by two smaller batches never gets them. Fixed icons should belong to the slots of a filled first page, whichever modules are known and however the items arrive. Every other cell should look as it does today.

The icon of a cell comes from three sources: a fixed icon list indexed by slot, the more icon for the "life" channel, and the icon of the module the channel refers to. The fixed icon is meant to win on the first page. The present code honours that order only after passing two conditions that have nothing to do with the slot, and both can take the icon away.

The first condition is the module lookup. In getView the whole choice sits inside a check that module_data is not null. For any id other than "life", module_data is whatever Variable.mCusAppMap.get(id) returns, so an id without an entry skips all three branches. That is right for the module icon, which cannot be read without a module. It is wrong for the fixed icon, because Variable.mFixedAppIconList.get(curIndex) needs only a position.

The second condition is hasFullPage. appendData sets it from list.size() >= pageSize, and the comment there admits that it describes only the batch just appended. Yet getView uses it as a statement about the page: it combines isFirstPage, hasFullPage and position < pageSize to decide whether the slot takes a fixed icon. A property of the last delivery is standing in for a property of what the adapter holds.

Take a pageSize of 8, a first page, and a fixed list of 8 entries. A batch of 8 arrives and the channel at position 2 has an id that is missing from the map. Today curIndex becomes 2, module_data is null, and nothing is drawn into grid_icon, so the cell keeps whatever the layout puts there. With the new code the slot test passes for position 2 before any lookup happens, and entry 2 of the fixed list is loaded.

Now take the same adapter and append 3 more items. Today the flag goes from true to false, because 3 is less than 8. The next time position 0 is drawn, curIndex is -1 and the cell falls back to its module icon. If the flag is taken from the count after the append, that count is 11, the flag stays true, and position 0 keeps its fixed icon. Two batches of 4 go wrong the other way: today the flag is false after each one, whereas the count reaches 8 on the second and the page is recognised as full.

For the flag I use getCount() after super.appendData(list). I considered adding batch sizes into a counter of my own, but that would be a second record of something the parent adapter already knows, and it would drift if the parent ever drops or replaces its items. This relies on the parent's appendData having updated its count by the time it returns, which is probably so but worth checking in DataListAdapter. If the parent replaces rather than extends, the count still describes what is held.

I keep the appendData override and the stored flag, rather than asking for the count inside getView. MixCustomizationUtil calls appendData on this type right after constructing it, so leaving the method and its signature alone means that call is untouched. It passes i == 0 as the first-page argument and appends item_list to the new adapter. With a single append the batch and the total should be the same number, so the flag there comes out as it does now.

For the choice itself, I could hoist the fixed branch out of the null check and leave the rest of getView as it is. That would fix the missing icon but keep two awkward things: curIndex, a field that exists only to carry a value between two statements of the same call, and a ModuleBean built for "life" solely so its id can be compared with the sign just stored in it. Both obscure the order of the sources, which is what went wrong here. So I prefer to move the choice into its own method, with the slot rule in a small predicate beside it.

The order then reads directly. A slot with a fixed icon draws it and is finished. Otherwise the "life" channel gets the more icon without a made-up module. Any other id is looked up, and a module whose id equals MORE_LINK_SIGN still draws the more icon, because today's comparison applies to real modules as well as the synthetic one. A remaining module draws its own icon, and an unknown id outside the fixed slots still sets nothing.

The bounds need care. Today a fixed icon requires position < pageSize and a list size greater than curIndex, and I keep both. With pageSize 8 and a fixed list of 5 entries, positions 0 to 4 take fixed icons while 5 to 7 fall through to the more icon or the module icon. Position 8 never takes one, even if the list is longer than a page. On a later page isFirstPage is false, so the fixed list is not consulted at all.

The mark on the "life" cell is separate from its icon. Its visibility depends on the id and the isMoreClick preference, even when the slot carries a fixed icon. I give it its own method next to the icon one, with the same two outcomes: gone when the preference is true, visible otherwise. Cells for other ids still do not touch the mark, so they keep what the layout sets. Since the id "life" now matters in two methods, I give it one name.

Several comments stop being true and have to follow. The class comment says appendData records whether the latest batch filled a page, the note in appendData explains the batch-only behaviour, and the text on MORE_LINK_SIGN describes the synthetic module. The description of curIndex goes with the field. The class comment should also state the order of the sources and that a fixed icon does not need a known module, since that is the rule the old structure broke.

Redrawing is one thing I leave to the parent. When a second batch completes the page, cells already on screen have to be drawn again to pick up their fixed icons. The parent's appendData probably signals the data change, and the views are then normally rebuilt in a later layout pass, after the flag is set. If it does not, the appended items would not appear either, so this depends on nothing new.

A test should pin down the slot rule first: a first page of 8 with an unknown module at one position loads the fixed entry for that position. It should then append 3 items and check that position 0 still uses its fixed icon, and fill a page with two batches of 4 and expect the same. The other direction matters as much: a short first page, a later page, a slot past the end of the fixed list, and "life" outside a fixed slot should all give the icons they give today, with the mark still following isMoreClick.

@@ -1,10 +1,11 @@
 /*
  * Adapts module channels to grid cells sized from the card width, column count and style config.
  * The constructor derives the icon size, font, paddings and a fixed cell size once. appendData
- * records whether the latest batch filled a page. getView picks each cell's icon from three
- * sources: the first page's slots use Variable.mFixedAppIconList when a full page arrived, the
- * "life" entry shows the more icon, and everything else uses the icon of its module in
- * Variable.mCusAppMap. The "life" cell also shows a mark until the isMoreClick preference is set.
+ * records whether the adapter holds at least one full page. Each cell's icon comes from the first
+ * source that applies: the first page's slots use Variable.mFixedAppIconList once the page is full,
+ * even for a channel without a known module, the "life" entry shows the more icon, and everything
+ * else uses the icon of its module in Variable.mCusAppMap. The "life" cell also shows a mark until
+ * the isMoreClick preference is set.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class CustomizationAdapter extends DataListAdapter {
+    /**
+     * Module id of the channel whose cell shows the more icon and the mark.
+     */
+    private static final String MORE_CHANNEL_ID = "life";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private Map<String, String> listStyleSet;
@@ -46,12 +52,11 @@
     private int itemLayoutHeight;
 
     private boolean isFirstPage=false;
+    /**
+     * True once the adapter holds pageSize items or more, however many batches they came in.
+     */
     private boolean hasFullPage = false;
     private int pageSize;
-    /**
-     * Recomputed on every getView call; -1 means no fixed icon for the current cell.
-     */
-    private int curIndex=-1;
 
     /**
      * Preference key read as false by default. While it stays false the "life" cell keeps its mark
@@ -60,8 +65,8 @@
     public static final String isMoreClick="isMoreClick";
     private SharedPreferenceService mSharedPreferenceService;
     /**
-     * Read once from the global config when the adapter is created. A "life" channel gets a
-     * synthetic module with this id so it draws the more icon.
+     * Read once from the global config when the adapter is created. A module with this id draws
+     * the more icon, just as the "life" channel does.
      */
     private String MORE_LINK_SIGN=ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/modularCustomizationLink","");
     public CustomizationAdapter(Context mContext,Map<String, String> module_data,int row,int column,int cardWidth,float moduleIconPercent,int cssid,boolean isFirstPage) {
@@ -93,9 +98,9 @@
     @Override
     public void appendData(ArrayList list) {
         super.appendData(list);
-        // Reflects only the batch just appended, not the total. A batch of 8 with pageSize 8 gives
-        // true, and a later batch of 3 turns it false.
-        hasFullPage = list.size() >= pageSize;
+        // Reflects everything held, not just this batch. With pageSize 8, two batches of 4 give
+        // true, and a later batch of 3 leaves it true.
+        hasFullPage = getCount() >= pageSize;
     }
 
     @Override
@@ -121,49 +126,59 @@
         if (object!=null&&object instanceof  ChannelItem) {
             ChannelItem channel = (ChannelItem) object;
             gv.grid_name.setText(channel.getName());
-            // Fixed icons apply only on the first page, after a full batch, and to the first
-            // pageSize positions.
-            if (isFirstPage && hasFullPage && position < pageSize) {
-                curIndex=position;
-            }else {
-                curIndex=-1;
-            }
             String id = channel.getModule_id();
-            ModuleBean module_data = null;
-            if (TextUtils.equals("life", id)) {
-                module_data = new ModuleBean();
-                module_data.setModule_id(MORE_LINK_SIGN);
-            } else {
-                module_data = Variable.mCusAppMap.get(id);
-            }
-            if (module_data!=null) {
-                // A fixed icon is used only when the list has an entry at that slot. Otherwise the
-                // code falls through to the more icon or the module icon. When no module is found,
-                // no icon is set.
-                if (curIndex!=-1&&Variable.mFixedAppIconList.size()>curIndex){
-                    ImageLoaderUtil.loadingImg(mContext, Variable.mFixedAppIconList.get(curIndex),gv. grid_icon, Util.toDip(51.0F),
-                            Util.toDip(51.0F));
-                }else if(TextUtils.equals(module_data.getModule_id(),MORE_LINK_SIGN)){
-                    ThemeUtil.setImageResource(mContext,gv.grid_icon,R.drawable.customize_icon_more);
-                } else {
-                    ImageLoaderUtil.loadingImg(mContext, module_data.getIcon(),gv. grid_icon, Util.toDip(51.0F),
-                            Util.toDip(51.0F));
-                }
-            }
-            // Mark visibility is set only for "life". Other cells keep the layout's default.
-            if (TextUtils.equals("life",channel.getModule_id())){
-                if (mSharedPreferenceService.get(isMoreClick,false)){
-                    Util.setVisibility(gv.grid_mark,View.GONE);
-                }else{
-                    Util.setVisibility(gv.grid_mark,View.VISIBLE);
-                }
-            }
+            bindIcon(gv.grid_icon, position, id);
+            bindMark(gv.grid_mark, id);
         }
 
         // Every cell gets the same width and height so rows line up.
         convertView.setLayoutParams(new AbsListView.LayoutParams(
                 itemLayoutWidth, itemLayoutHeight));
         return convertView;
+    }
+
+    /**
+     * Fixed icons belong to the slots of a full first page. A slot past the end of the fixed list
+     * has none and falls back to the other icon sources.
+     */
+    private boolean hasFixedIcon(int position) {
+        return isFirstPage && hasFullPage && position < pageSize
+                && position < Variable.mFixedAppIconList.size();
+    }
+
+    /**
+     * Draws the icon of one cell. The fixed icon depends only on the slot, so it is settled before
+     * the module is looked up. When no source applies, no icon is set.
+     */
+    private void bindIcon(ImageView icon, int position, String id) {
+        if (hasFixedIcon(position)) {
+            ImageLoaderUtil.loadingImg(mContext, Variable.mFixedAppIconList.get(position), icon, Util.toDip(51.0F),
+                    Util.toDip(51.0F));
+            return;
+        }
+        boolean isMoreChannel = TextUtils.equals(MORE_CHANNEL_ID, id);
+        ModuleBean module_data = isMoreChannel ? null : Variable.mCusAppMap.get(id);
+        if (isMoreChannel || (module_data != null
+                && TextUtils.equals(module_data.getModule_id(), MORE_LINK_SIGN))) {
+            ThemeUtil.setImageResource(mContext, icon, R.drawable.customize_icon_more);
+        } else if (module_data != null) {
+            ImageLoaderUtil.loadingImg(mContext, module_data.getIcon(), icon, Util.toDip(51.0F),
+                    Util.toDip(51.0F));
+        }
+    }
+
+    /**
+     * Sets the mark only for the "life" channel. Other cells keep the layout's default.
+     */
+    private void bindMark(ImageView mark, String id) {
+        if (!TextUtils.equals(MORE_CHANNEL_ID, id)) {
+            return;
+        }
+        if (mSharedPreferenceService.get(isMoreClick, false)) {
+            Util.setVisibility(mark, View.GONE);
+        } else {
+            Util.setVisibility(mark, View.VISIBLE);
+        }
     }
 
     static class GridViewHolder {
